Removing a favorite gives the user no reason when the server turns the request down. If the failed request still carries a reply body, the handler throws it away. It reports a bare -1 to listeners and shows nothing. The server's err_code and err_msg are lost, so neither the screen nor the user learns why the favorite is still there.

When a failed request has a readable body, show the server's message and pass its non-zero err_code on. An unreadable body, or one claiming err_code 0, should still report -1. The no-body case must behave exactly as today.

The failure path in handleFailure splits on whether rawJsonData is null. With no body it shows a toast and reports 1008 through executeCallback under code 1056. The toast uses the parsed err_msg when one exists, otherwise the network-unavailable string. With any body at all it goes straight to executeCallback(1056, -1) and shows nothing. It never looks at the response object the base handler parsed from that body, even though the no-body branch already checks that same object for err_msg.

The cause is simple: the branch that most likely holds real information is the one that ignores it. If the request fails and there is a body, the server has almost certainly answered with its own error envelope, an err_code and an err_msg. The user is left staring at a favorite that did not go away, with no toast. Any listener on 1056 receives -1 and cannot tell "you may not delete this" from "the server sent garbage".

I want the body branch to do three things. When the parsed response has a non-empty err_msg, toast it. When it has a non-zero err_code, report that code instead of -1. When neither is usable, report -1 with no toast, as today. The no-body branch stays as it is. Only its literal 1008 gets a named constant, FAILURE_NO_BODY, next to a FAILURE_UNREADABLE_BODY for -1. The two fallback codes then sit side by side with a sentence each on when they are used.

A concrete case shows the difference. Take a failed request whose body parses to err_code 3 with a non-empty err_msg. Today the listener gets executeCallback(1056, -1) and the user sees nothing. After the change the user sees that err_msg as a toast and the listener gets executeCallback(1056, 3). A failed request whose body parses to err_code 0 gives -1 both today and after the change. A failed request with a null rawJsonData and a null response is also unchanged, but it shows the network-unavailable toast and reports 1008 both before and after.

The err_code 0 case needs a deliberate rule. A body that claims success on a request the library treated as failed is contradictory. Passing 0 through would be dangerous. A listener on 1056 probably treats 0 as "deleted" and drops the row from its list. Nothing was removed locally, because handleSuccess never ran, so the item would come back on the next load. I therefore map 0 to FAILURE_UNREADABLE_BODY in the new failureCodeFromBody helper. It returns the server's code only when the response exists and its err_code is non-zero.

For the message I keep a separate helper, failureMessageFromBody. It returns the err_msg or null. I do not want it to fall back to the network-unavailable string the way the no-body branch does. A body arrived, so the network was reachable, and that text would mislead. When there is nothing to say, the body branch stays silent, which matches today's behaviour for that case. I considered folding the body case into the existing no-body condition, which also toasts err_msg. But the two branches report different codes and differ on the fallback toast, and merging them would blur both rules.

The other weak spot is parseData, which ignores its isFailure flag and hands every body to JSON.parseObject. A failed request often carries something that is not JSON at all, an error page from a proxy for instance. fastjson then throws a JSONException from parseResponse. The base handler probably catches that and calls onFailure with a null response. In doing so it likely replaces the original throwable with the parse error, and that still has to be checked against the library. Either way, I would rather the handler decide this itself.

So parseData catches JSONException only when isFailure is true and returns null. handleFailure then sees a body with no response and reports -1, without depending on how the library recovers from a parser throw. For isFailure false the exception is rethrown. A successful reply that is not valid JSON keeps failing exactly the way it fails today, and handleSuccess and handleCallback see no change. That needs the JSONException import from fastjson, which is already a dependency of this file.

I also considered a broader catch of Throwable in parseData. I rejected it because it would hide programming errors in the response class behind an innocent -1. JSONException is the exception fastjson uses for malformed input, which is the case I mean to cover. The doc comment on parseData currently says isFailure is unused, which will no longer be true, so it gets rewritten to describe the failure-only tolerance.

Callers keep compiling. The constructor, the public handle* methods and parseData's signature are untouched, and TeacherCommunicationService still builds the handler as new DeleteFavoriteHandler(this, spaceId, type). The observable change is on the 1056 listeners and on screen. On a failure with a usable body they now get the server's err_code rather than -1, and the user sees a toast. A listener that only checks for 0 versus non-zero is unaffected, since the reported code is never 0 on this path. A listener that special-cases -1 will see it less often, only for unreadable or contradictory bodies. The header comment of the class describes the failure path and must say this too, so I rewrite its last sentences.

One edge case deserves a thought. A server err_code that happens to equal 1008 would look, to a listener, like the no-body case. I accept that. The codes live in one namespace already, and inventing an offset would change what listeners receive for every server error. Empty-string bodies are another case. rawJsonData of "" is not null, so it goes down the body branch. fastjson returns null for empty input, and the result is -1 with no toast, as today.

Tests should pin down four things. A failure with a body parsing to a non-zero err_code and a non-empty err_msg yields that code through executeCallback and exactly one toast of that message. A failure with a body parsing to err_code 0, or to a non-zero code with an empty err_msg, yields -1 in the first case and the code in the second, with no toast in either. A failure with a non-JSON body makes parseData return null rather than throw, and leads to -1 with no toast. A null rawJsonData still reports 1008 with the same toast choice as today, and parseData with isFailure false still throws on malformed input.

@@ -2,8 +2,9 @@
  * Handles the reply to removing one favorite. On err_code 0, handleSuccess deletes the favorite
  * for the current user from FavoriteTable when type is 0, or from TreeHouseFavoriteDao otherwise.
  * handleCallback then reports code 1056 with the err_code and the favorite id. When the request
- * fails, a toast is shown and 1008 is reported if no body arrived; if a body did arrive, -1 is
- * reported instead.
+ * fails without a body, a toast is shown and 1008 is reported. When a failed request carries a
+ * body, the server's own err_code is reported if it is non-zero, together with a toast of its
+ * err_msg when there is one; a body that cannot be read, or that claims err_code 0, reports -1.
  */
 package com.mirotec.client.network.handler;
 
@@ -17,11 +18,21 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
 
 public class DeleteFavoriteHandler extends BaseJsonHttpResponseHandler<DeleteFavoriteResponseData> {
+
+    /**
+     * Reported through executeCallback when the failed request brought no body at all.
+     */
+    private static final int FAILURE_NO_BODY = 1008;
+    /**
+     * Reported when a failed request brought a body that holds no usable non-zero err_code.
+     */
+    private static final int FAILURE_UNREADABLE_BODY = -1;
 
     private CommunicationService service;
     /**
@@ -125,22 +136,68 @@
             } else {
                 ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
             }
-            service.executeCallback(1056, 1008);
+            service.executeCallback(1056, FAILURE_NO_BODY);
         } else {
-            // -1 is reported with no toast when the failure carried a body.
-            service.executeCallback(1056, -1);
-        }
-
-    }
-
-    /**
-     * Plain fastjson parse with isFailure unused. Unlike the comment handler, nothing is added to
-     * the result.
+            // The server answered, so its own reason is shown when it gave one, and its err_code
+            // is passed on instead of a bare -1 whenever that code is usable.
+            String serverMessage = failureMessageFromBody(response);
+            if (serverMessage != null) {
+                ToastHelper.showToast(service, serverMessage);
+            }
+            service.executeCallback(1056, failureCodeFromBody(response));
+        }
+
+    }
+
+    /**
+     * Picks the code reported for a failed request that did carry a body. A non-zero err_code
+     * from the parsed body is passed on as it stands. A body that could not be parsed, or one
+     * that claims err_code 0 although the request failed, gives FAILURE_UNREADABLE_BODY so that
+     * listeners never mistake a failure for a successful delete.
+     */
+    private int failureCodeFromBody(DeleteFavoriteResponseData response) {
+        if (response == null) {
+            return FAILURE_UNREADABLE_BODY;
+        }
+
+        int errCode = response.getErr_code();
+        if (errCode == 0) {
+            return FAILURE_UNREADABLE_BODY;
+        }
+
+        return errCode;
+    }
+
+    /**
+     * Returns the err_msg of a parsed failure body, or null when there is none to show. The
+     * network-unavailable text is deliberately not used here: a body arrived, so the network
+     * was reachable and that text would mislead.
+     */
+    private String failureMessageFromBody(DeleteFavoriteResponseData response) {
+        if (response == null || TextUtils.isEmpty(response.getErr_msg())) {
+            return null;
+        }
+
+        return response.getErr_msg();
+    }
+
+    /**
+     * Plain fastjson parse. Unlike the comment handler, nothing is added to the result. For a
+     * failed request the body is often not JSON at all (an error page, for example), so a body
+     * that fastjson rejects is read as no result and handleFailure falls back to
+     * FAILURE_UNREADABLE_BODY. Successful replies still throw on malformed JSON, as before.
      */
     protected DeleteFavoriteResponseData parseData(String rawJsonData, boolean isFailure) {
 
-        DeleteFavoriteResponseData res =
-               JSON.parseObject(rawJsonData, DeleteFavoriteResponseData.class);
+        DeleteFavoriteResponseData res;
+        try {
+            res = JSON.parseObject(rawJsonData, DeleteFavoriteResponseData.class);
+        } catch (JSONException e) {
+            if (!isFailure) {
+                throw e;
+            }
+            res = null;
+        }
 
         return res;
     }
